In IPC mode, and when the player service is not open, checkPlayList and checkCurrentSongPlayable still query the local player although its state cannot affect the answer. They should return their code without touching the local player, so that a player that isn't ready cannot break the check. Result codes must stay the same.

The cause in checkPlayList is the default value of mPlayList. Kotlin evaluates a default argument before the function body runs, so MusicPlayerHelper.getInstance().getPlaySongList() is called before getUseIpc() is consulted and before the service check that returns 35. The comment says 35 is returned before the list is looked at, but by then the list has already been fetched. In checkCurrentSongPlayable, getPlaySong() also runs before the when expression reaches its IPC branch. If the local player is not set up at that point, these calls can probably create it needlessly or fail, and the caller then gets an exception instead of a code.

I make mPlayList nullable with a default of null, and read the player's list only after both early returns. An overload without the list would also work, but it would duplicate the checks, whereas the nullable parameter keeps the name, the order and existing calls valid. In checkCurrentSongPlayable the IPC test moves to the top, which makes the IPC branch in the when redundant, so it goes. One difference is visible to callers: an explicit null for mPlayList now means the player's own list, and the KDoc has to say so.

Take checkPlayList() with IPC off and the service closed. Today it calls getPlaySongList() and then returns 35, provided that call succeeds; afterwards it returns 35 without the call. With checkPlayList(emptyList(), false) the result is 7 both before and after, whatever the service state, because only the simple check looks at the service.

Tests should pin down that neither function touches MusicPlayerHelper in IPC mode, and that a closed service gives 35 without reading the list. They should also confirm that an open service still gives 7 for an empty list and 0 for a non-empty one. MusicPlayerHelper itself calls checkSongPlayable, which needs no change because this problem lies only in the other two checks.

@@ -31,31 +31,30 @@
     /**
      * 检查播放列表是否可播放
      *
+     * @param mPlayList 不传或传 null 时，检查播放器当前的播放列表
      * @return 返回0 表示可播放，否则，不可播放
      */
-    fun checkPlayList(mPlayList: List<SongInfo?> = MusicPlayerHelper.getInstance().getPlaySongList(), simpleCheck: Boolean = true): Int {
+    fun checkPlayList(mPlayList: List<SongInfo?>? = null, simpleCheck: Boolean = true): Int {
         if (IPCSdkManager.getUseIpc()) {
             return 0
         }
         // The simple check also requires the player service to be open, returning 35 before the
         // list is looked at; the full check only tests for an empty list.
-        return if (simpleCheck) {
-            if (!QQMusicServiceHelper.isPlayerServiceOpen()) {
-                35
-            } else if (mPlayList.isEmpty()) {
-                7
-            } else {
-                0
-            }
-        } else {
-            if (mPlayList.isEmpty()) 7 else 0
+        if (simpleCheck && !QQMusicServiceHelper.isPlayerServiceOpen()) {
+            return 35
         }
+        val playList = mPlayList ?: MusicPlayerHelper.getInstance().getPlaySongList()
+        return if (playList.isEmpty()) 7 else 0
     }
 
     /**
      * 检查当前歌曲是否可播放
      */
     fun checkCurrentSongPlayable(currentSong: SongInfo?): Int {
+        // In IPC mode the local player must not be touched at all.
+        if (IPCSdkManager.getUseIpc()) {
+            return 0
+        }
         val ret = checkPlayList()
         if (ret != 0) {
             return ret
@@ -64,7 +63,6 @@
         // currentSong argument.
         val songInfo = MusicPlayerHelper.getInstance().getPlaySong()
         return when {
-            IPCSdkManager.getUseIpc() -> 0
             songInfo == null -> 6
             currentSong == null -> 6
             else -> if (currentSong.canPlay() || shouldBypassBlockBeforePlay(currentSong)) 0 else 201
